Turning the device while filling in a decision throws the user out of the form. Any recreation of the decision screen, such as a rotation or a return after the system reclaimed the app, currently sends the user back to the start screen. The goal, the two to five alternatives and the criteria typed so far are lost and have to be entered again. The form should survive recreation with the same number of alternative and criterion fields, each holding the text it had. A save after the rotation should carry the same timestamp as saves made before it.

Right now onCreate checks savedInstanceState at its very top. When the bundle is non-null it calls finish() and starts Start_Act. The bundle is non-null because onSaveInstanceState always stores a "new_start" marker. The effect is that a rotated or restored decision screen never shows its input again. finish() only schedules the close, so the rest of onCreate still builds a throwaway form, and then the user lands on the start screen. For a form whose whole purpose is collecting up to five alternatives and up to twenty criteria, this costs the user a lot of typing.

The cause is that the screen itself never writes anything about the input into the bundle. The alternative and criterion fields are created in code, not inflated with stable ids. The framework's own view-state saving cannot be trusted with them either. The two fixed alternatives get ids 0 and 1 and the extras get 2 and up, while the fixed criterion also has id 0 and extra criteria reuse 1 and up. The framework keys saved view state by id across the whole window, so alternative 0 and criterion 0 would overwrite each other's saved text. After a rotation both would come back with the same string. That is probably also why the screen was made to bail out instead of restoring.

So I want three things. The screen writes its own input into the bundle. It rebuilds the right number of fields on recreation and refills them. It stops the framework from restoring the dynamic fields by id. For the last part I turn off state saving on each dynamic EditText: the three fixed ones right after they are created in onCreate, and every extra one inside createNewViews and createNewViews2. The goal field keeps its layout id and framework saving. Its restored text matches what I set, so that overlap is harmless.

For saving, I could read the static arrays that savedatastovariables fills. But they only hold what was current at the last Save, Share or assessment press, not what is typed now. I could also run savedatastovariables itself inside onSaveInstanceState, but it overwrites the static pair arrays that Assessment_Act and Calculation_Act read. It also relies on the static linearlayout, linearlayout2, pluscounter and plus2counter. All of those are shared across instances. When this screen goes into the background because a new instance of the same screen is being opened, onSaveInstanceState can run after the newer instance has already reset those statics in its onCreate. Therefore the save reads the goal and both lists from this instance's own views, looked up with findViewById on R.id.zweisp and R.id.zweisp2.

To read a list I add a small helper that collects the text of the fields with ids 0, 1, 2 and so on inside a given layout, and stops at the first id that is missing. The id scheme already runs without gaps; savedatastovariables documents that same assumption. So the helper returns exactly the visible fields in order. It does not depend on counting children, which could differ if the layout resource itself held any other views.

The bundle then carries the goal text, the alternative names, the criterion names and savedate, under keys with an "input_" prefix. The "new_start" marker has no job any more. Recreation no longer branches on what the bundle contains, only on whether there is one, and any stored state makes it non-null anyway.

For restoring, a new method rebuilds the fields from the bundle. It runs at the end of onCreate, where the model-list prefill happens today. By then the counters have been reset, the fixed fields exist and the buttons are wired. It adds extra alternative fields the same way the plus button and setmodelalternativen do. Each new field gets id pluscounter+2, pluscounter rises and minuscounter falls, capped at three extras. Criteria get ids plus2counter+1 with the cap of nineteen. The method then fills the fields in id order and sets the goal. If a bundle lacks the arrays, the method returns and leaves an empty form, which is the normal fresh state.

The prefill check at the end of onCreate has to become an either-or. On recreation the intent is delivered again, so "frommodel" is still 1. If the prefill from the static model fields ran after the restore, it would replace whatever the user had edited with the stored model. So a non-null savedInstanceState restores the saved input, and only otherwise does frommodellist==1 call setmodelalternativen.

savedate is formatted anew in every onCreate. Its comment promises that saves made in one opening of the form share a timestamp. After a rotation that would no longer hold unless the saved value is carried over, so the restore puts the stored savedate back when one is present. I mend the field comment to say this, and I mend the onCreate javadoc, which still says a recreated instance hands control back to Start_Act. The comment at the top of onCreate now explains the new meaning of a non-null bundle, and the comment in onSaveInstanceState no longer speaks of restarting.

Here is an example. The user types goal "Commute", alternatives "Car", "Bike", "Bus" (one plus press, so pluscounter is 1) and criteria "Price", "Time" (plus2counter is 1), then rotates. Today the new instance finishes, Start_Act opens, and the next time the form opens it has two empty alternatives and one empty criterion. With the change, the bundle holds the alternatives Car, Bike and Bus, the criteria Price and Time, and the goal Commute. The restore adds one alternative field with id 2 and one criterion field with id 1, leaving pluscounter 1, minuscounter -1, plus2counter 1 and minus2counter -1. It fills the texts. The minus buttons then remove at positions 3 and 2 exactly as before the rotation.

A second case is a form with only the fixed fields, all empty. The bundle holds two empty alternatives and one empty criterion, the loops add no extra fields, and the fields are set to empty strings. The screen looks as it did. counterid is static and survives a rotation, so a Save after rotating still offers overwrite, delete or new, which matches the input being the same. After the process was killed, counterid is probably back at 0, and Save inserts a fresh row; that is the safe direction.

Edge cases remain. A saved list longer than the caps, which the buttons cannot produce, is cut to the capped field count, and the fill loop is bounded by both the field count and the array length. TV mode limits the criterion plus button to one extra, but a restore only brings back fields the user already had, so the nineteen cap from setmodelalternativen is the right one here. savedate is still a static, so in the odd case where a newer instance overwrote it first, the saved timestamp comes from that instance. That is harmless for the row contents.

A test should rotate a form with three alternatives and two criteria and check three things. The child counts of both layouts are unchanged. Each field holds its own text, and in particular alternative 0 and criterion 0 do not swap or duplicate. The minus buttons still remove the last extra field. A second test should open the form from the model list, edit a field, rotate, and check that the edit survives instead of the stored model text. A third should check that two saves around a rotation carry the same savedate.

@@ -131,8 +131,8 @@
 boolean checkboxPref;
 String customPref;
 /**
- * Formatted once per onCreate, so every save made during the same opening of the form carries the
- * same timestamp.
+ * Formatted once per opening of the form and carried over when the screen is recreated, so every
+ * save made during the same opening carries the same timestamp.
  */
 public static String savedate;
 /**
@@ -175,22 +175,16 @@
 
 
 /**
- * Builds the form and wires every button; a recreated instance hands control back to Start_Act
- * instead.
+ * Builds the form and wires every button; a recreated instance rebuilds the fields it had and
+ * refills them from the saved state.
  */
 public void onCreate(Bundle savedInstanceState)
 {
 	super.onCreate(savedInstanceState);								// Liefert die grundlegenden Daten der Activity
 	setContentView(R.layout.decisiontree_act);						// Belegen des Views	
 	
-	// Start Activity from beginning
-	if (savedInstanceState!= null)
-	{finish();
-	// A non-null bundle only arrives after onSaveInstanceState has stored its marker, so a rotated
-	// or restored screen is replaced by Start_Act. finish() only schedules the close, so the rest
-	// of onCreate still runs on this instance.
-	Intent a = new Intent(getApplicationContext(), Start_Act.class); 
-	startActivity(a);} 
+	// A non-null savedInstanceState means the screen is being recreated, for example after a
+	// rotation; the fields it held are rebuilt and refilled at the end of onCreate.
 	
 	// Change the symbol and title color of the menu
 	View titleView = getWindow().findViewById(android.R.id.title);
@@ -273,6 +267,11 @@
 	edittextkriterium= new EditText(this);
 	linearlayout2.addView(edittextkriterium);
 	edittextkriterium.setHint(getResources().getString(R.string.input_criterion1));
+	// Alternatives and criteria share ids, so the framework must not restore these fields by id;
+	// their text comes back through restoreinput instead.
+	linearlayout.findViewById(0).setSaveEnabled(false);
+	linearlayout.findViewById(1).setSaveEnabled(false);
+	edittextkriterium.setSaveEnabled(false);
 	edittextkriterium.setId(0);	
 	
 	
@@ -775,7 +774,13 @@
 	}});
     
    //Set content of the fields with data from model list 
-   if (frommodellist==1)
+   if (savedInstanceState!= null)
+   {
+	   // A recreated screen gets back its own input; the intent still carries "frommodel", and
+	   // prefilling from the static model fields would replace what the user had edited.
+	   restoreinput(savedInstanceState);
+   }
+   else if (frommodellist==1)
    {
 	   // Any exception while prefilling, for instance stored counts larger than the number of
 	   // fields that can be created, is swallowed and leaves the form partly filled.
@@ -876,6 +881,8 @@
 	linearlayout.addView(edittextalternative);
 	edittextalternative.setHint(getResources().getString(R.string.input_alternatives));
 	edittextalternative.setWidth(32768);
+	// Restored through restoreinput, not by id, because criteria reuse the same ids.
+	edittextalternative.setSaveEnabled(false);
 	return linearlayout;
 }
 
@@ -889,6 +896,7 @@
 	linearlayout.addView(edittextkriterium);
 	edittextkriterium.setHint(getResources().getString(R.string.input_criteria));
 	edittextkriterium.setWidth(32768);
+	edittextkriterium.setSaveEnabled(false);
 	return linearlayout;
 }
 
@@ -913,9 +921,12 @@
 @Override
  public void onSaveInstanceState(Bundle savedInstanceState) 
   {
-    // Storing any entry ensures the bundle is non-null on recreation, which onCreate takes as the
-    // signal to restart from Start_Act.
-    savedInstanceState.putString("new_start","new_start");
+    // The input is read from this instance's own layouts rather than from the static counters and
+    // layouts, which a newer instance of this screen may already have taken over.
+    savedInstanceState.putString("input_goal", ((EditText)findViewById(R.id.goal)).getText().toString());
+    savedInstanceState.putStringArray("input_alternatives", readfields((LinearLayout)findViewById(R.id.zweisp)));
+    savedInstanceState.putStringArray("input_criteria", readfields((LinearLayout)findViewById(R.id.zweisp2)));
+    savedInstanceState.putString("input_savedate", savedate);
     super.onSaveInstanceState(savedInstanceState);
   }
 
@@ -1115,6 +1126,65 @@
 
 }
 
+/**
+ * Collects the text of the fields with ids 0, 1, 2 and so on inside the given list, stopping at the
+ * first id that is missing.
+ */
+public String[] readfields(LinearLayout layout)
+{
+	ArrayList<String> names = new ArrayList<String>();
+	View field = layout.findViewById(0);
+	for(int i=1; field!=null; i++)
+	{
+		names.add(((EditText)field).getText().toString());
+		field = layout.findViewById(i);
+	}
+	return names.toArray(new String[names.size()]);
+}
+
+/**
+ * Rebuilds the extra fields a recreated screen had and refills goal, alternatives and criteria from
+ * the saved state. onCreate has already reset the counters, so fields are added after the fixed ones.
+ */
+public void restoreinput(Bundle state)
+{
+	String[] alternatives = state.getStringArray("input_alternatives");
+	String[] criteria = state.getStringArray("input_criteria");
+	if(alternatives==null || criteria==null)
+	{return;}
+
+	//add dynamic fields, with the same caps as the plus buttons and setmodelalternativen
+	for(int i=0; i<alternatives.length-2 && pluscounter<3; i++)
+	{
+		int idview = pluscounter+2;
+		linearlayout.addView(createNewViews(idview));
+		pluscounter = pluscounter + 1;
+		minuscounter =minuscounter - 1;
+	}
+	for(int i=0; i<criteria.length-1 && plus2counter<19; i++)
+	{
+		int idview = plus2counter+1;
+		linearlayout2.addView(createNewViews2(idview));
+		plus2counter = plus2counter + 1;
+		minus2counter =minus2counter - 1;
+	}
+
+	//fill the fields in id order
+	for(int i=0; i<pluscounter+2 && i<alternatives.length; i++)
+	{((EditText)linearlayout.findViewById(i)).setText(alternatives[i]);}
+	for(int i=0; i<plus2counter+1 && i<criteria.length; i++)
+	{((EditText)linearlayout2.findViewById(i)).setText(criteria[i]);}
+
+	String storedgoal = state.getString("input_goal");
+	if(storedgoal!=null)
+	{((EditText)findViewById(R.id.goal)).setText(storedgoal);}
+
+	// Keeps the timestamp of this opening of the form instead of the one formatted in onCreate.
+	String storeddate = state.getString("input_savedate");
+	if(storeddate!=null)
+	{savedate=storeddate;}
+}
+
 //Method check input fields
 public void checkfields()
 {
